The red packet records list can show wrong data after scrolling. A row only writes its notice text when the record has a type, and its time only when the record has a dateline. A reused row for a record without those fields keeps the previous record's text and time. A dateline that is not a plain number throws while binding and takes the list down. Every row should show only its own record: an empty notice or time when the field is missing or unreadable, and no crash.

The adapter binds every record into a holder from RecyclerView's pool. In onBindViewHolder the avatar and nickname are set unconditionally from the login user. The two per-record texts are not. The notice goes into tvExpertNotices only inside `if (!TextUtils.isEmpty(model.getType()))`. The time goes into tvExpertDate only inside `if (!TextUtils.isEmpty(model.getDateline()))`. When either field is null or empty, the matching TextView is never touched during that bind.

That is harmless the first time a holder is used, but holders are recycled. Take a holder that first shows a record with type "1", money_type 2, content "5" and dateline "1500000000". Its notice reads "5菠萝币" and its date is that instant formatted with "yyyy-MM-dd HH:mm". Now the user scrolls, and the same holder is bound to a record whose type and dateline are both null. Today neither branch runs, so the row still claims "5菠萝币" and the old date. That is another record's amount shown as if it belonged to this one. In a records list that is a real correctness problem, not a cosmetic one.

The code already shows what "no notice" is meant to look like. For a type that is present but not "1", "3" or "4", money stays "" and the text is cleared. So the intended result for a record with nothing to show is an empty notice. The missing-type case simply skips that assignment. The same reasoning applies to the date: a record without a dateline should show no time, not somebody else's.

The second weakness is in the date branch itself. `Long.valueOf(model.getDateline())` throws NumberFormatException for any text that is not a plain decimal number. Nothing catches it, so it escapes onBindViewHolder and ends the whole list, not just one row. A dateline such as "abc", or one padded with a space like " 1500000000", is enough.

I want each text to be computed as a value and always assigned, rather than assigned from inside conditions. So I move the notice rules into a private helper, buildNoticeText, which returns a String. It returns "" when the type is empty, and otherwise applies exactly the same rules as now. Type "1" picks the unit from money_type, with 1 giving 金菠萝, 2 giving 菠萝币, 3 giving 现金, and anything else falling back to 金菠萝. Type "3" appends "M流量". Type "4" gives "任务卡 * " followed by the content. Any other type gives "". A second helper, formatDateline, takes the dateline string. It returns "" when it is empty, trims it, and formats `Long.valueOf(...) * 1000` through the existing dateFormat. If the value cannot be parsed, it catches NumberFormatException and returns "". onBindViewHolder then just sets both TextViews from these two helpers on every bind.

I considered the smaller route of adding else branches that clear the views inline. It fixes the stale text, but it leaves the conditional structure that caused the bug. The parse failure would still need its own try block in the middle of the bind. With the helpers returning values, the "always set" rule is visible in two plain setText calls, and the rules are kept apart from view handling. I also considered hiding the TextViews when they are empty. That would change the row layout for records that today only get an empty string, so I stay with empty text, as the unknown-type case already does.

Trimming before parsing is a small widening. A dateline of " 1500000000" currently throws, and with the trim it formats the same as "1500000000". A dateline that is only whitespace passes the isEmpty check, trims to "", and fails to parse. That lands in the catch and yields "", which is the wanted result. Valid numeric datelines go through exactly the same arithmetic and the same SimpleDateFormat as before, so their displayed times do not change. The formatter still uses the device's default time zone and locale, as its comment says.

Two example inputs show the difference. A record with type null and dateline null, bound after the "5菠萝币" record, today shows "5菠萝币" and the earlier date. After the fix it shows an empty notice and an empty date. A record with type "4", content "2" and dateline "abc" today throws out of onBindViewHolder. After the fix it shows "任务卡 * 2" and an empty date. A record with type "1", money_type 7 and content "10" shows "10金菠萝" both before and after, because the fallback is unchanged.

Nothing outside the adapter depends on these internals. The popup utility builds the adapter with a context and a list and hands it to a RecyclerView. The constructor and its null-list handling stay as they are, so that call keeps working the same way. The helpers are private, and the ViewHolder and its injected views do not change. The avatar and nickname lines stay untouched, since they are already set on every bind.

Some comments need to follow the code. The class header says where the per-row text and time come from, and should now also say that both are written on every bind and that a missing or unreadable dateline shows no time. The comment on the date conversion says non-numeric text makes Long.valueOf throw. That is still true of the call, but the exception is now caught, so the comment has to say that the result is an empty time. The money_type comments move into the helper together with the branches they describe.

A test for this should bind one holder twice: first with a fully populated record, then with a record whose type and dateline are null. It should assert that both TextViews end up empty. It should check that datelines "abc" and "   " give an empty date without throwing, and that " 1500000000" formats like "1500000000". It should also confirm that each type and money_type combination keeps its current text, including the fallback unit and the empty string for unknown types.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own red packet records. Every row shows the same avatar and nickname,
  * taken from the login user info in MyApplication. The per-row text comes from the record's type,
- * money type and content, and the time comes from its dateline.
+ * money type and content, and the time comes from its dateline. Both are written on every bind, so
+ * a recycled row never keeps the previous record's text or time; a record without a type shows no
+ * text, and a missing or unreadable dateline shows no time.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -49,6 +51,58 @@
 
     }
 
+    /**
+     * Builds the notice text for a record. An empty type gives an empty text, so the row is cleared
+     * instead of keeping what a recycled holder showed before.
+     */
+    private String buildNoticeText(RedpacketMyRecordsModel.DataEntity model) {
+        String type = model.getType();
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String money = "";
+        // Type "1" is money, and its unit depends on money_type. For example, content "5" with
+        // money_type 2 shows "5菠萝币".
+        if (type.equals("1")) {
+
+            if(model.getMoney_type() ==1){
+                money = model.getContent() + "金菠萝";
+            }else if(model.getMoney_type() ==2){
+                money = model.getContent() + "菠萝币";
+            }else if(model.getMoney_type() ==3){
+                money = model.getContent() + "现金";
+            }else{
+                // Any money_type other than 1, 2 or 3 falls back to the same unit as 1.
+                money = model.getContent() + "金菠萝";
+            }
+
+        } else if (type.equals("3")) {
+            // Type "3" appends "M流量", and type "4" shows the content as a count after "任务卡 *
+            // ". Other types leave money empty, so the text is cleared.
+            money = model.getContent() + "M流量";
+        } else if (type.equals("4")) {
+            money = "任务卡 * " + model.getContent();
+        }
+        return money;
+    }
+
+    /**
+     * Formats a dateline given in seconds. An empty or non-numeric dateline gives an empty text.
+     */
+    private String formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        try {
+            // dateline is in seconds and is multiplied by 1000 for Date's milliseconds; for
+            // example, "1500000000" becomes 1500000000000. Non-numeric text makes Long.valueOf
+            // throw, which is caught here and shows no time.
+            return dateFormat.format(new Date(Long.valueOf(dateline.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         //绑定Item的布局
@@ -68,39 +122,10 @@
         imageLoader.displayImage(ApiUrl.BaseImageUrl + MyApplication.getInstance().getLoginUserInfo().getAvatar(), viewHolder.ivAvatarExpert, options);
         viewHolder.tvExpertName.setText(MyApplication.getInstance().getLoginUserInfo().getNickname());
 
-        if (!TextUtils.isEmpty(model.getType())) {
-            String money = "";
-            // Type "1" is money, and its unit depends on money_type. For example, content "5" with
-            // money_type 2 shows "5菠萝币".
-            if (model.getType().equals("1")) {
-
-                if(model.getMoney_type() ==1){
-                    money = model.getContent() + "金菠萝";
-                }else if(model.getMoney_type() ==2){
-                    money = model.getContent() + "菠萝币";
-                }else if(model.getMoney_type() ==3){
-                    money = model.getContent() + "现金";
-                }else{
-                    // Any money_type other than 1, 2 or 3 falls back to the same unit as 1.
-                    money = model.getContent() + "金菠萝";
-                }
-
-            } else if (model.getType().equals("3")) {
-                // Type "3" appends "M流量", and type "4" shows the content as a count after "任务卡 *
-                // ". Other types leave money empty, so the text is cleared.
-                money = model.getContent() + "M流量";
-            } else if (model.getType().equals("4")) {
-                money = "任务卡 * " + model.getContent();
-            }
-            viewHolder.tvExpertNotices.setText(money);
-        }
-
-        if (!TextUtils.isEmpty(model.getDateline())) {
-            // dateline is in seconds and is multiplied by 1000 for Date's milliseconds; for
-            // example, "1500000000" becomes 1500000000000. Non-numeric text makes Long.valueOf
-            // throw.
-            viewHolder.tvExpertDate.setText(dateFormat.format(new Date(Long.valueOf(model.getDateline()) * 1000)));
-        }
+        // Both texts are set on every bind, because a recycled holder still carries the previous
+        // record's notice and time.
+        viewHolder.tvExpertNotices.setText(buildNoticeText(model));
+        viewHolder.tvExpertDate.setText(formatDateline(model.getDateline()));
 
     }
 
